The room list in this dialog always shows the same house icon on every row, and callers have no say in it. A dialog that lists other kinds of places, or a room with its own picture, cannot show anything different, and a plain text list cannot drop the icon at all. Callers should be able to choose the icon for the whole list, give a single row its own icon through the row map, or hide the icon column entirely. Rows and callers that set none of this must look exactly as they do now.

Today bindData starts every row with a hard-coded call, setImageResource(R.drawable.select_img_item_home_room). It then sets the label from the "name" entry and drives the selected state of both the image and the label from the "select" Boolean. The divider rule follows. The icon is the only part of the row that neither the row data nor the adapter's own options can touch. The label comes from the map and the divider has the isView switch, but the image is fixed in code.

The adapter already has a pattern for options. isView is a private field with a javadoc comment, a default that keeps the old look, and a plain getter and setter. DialogUtils uses it by calling setView(hasFrist) after building the adapter. I follow the same pattern for the icon. An iconRes field defaults to R.drawable.select_img_item_home_room, and a showIcon field defaults to true. Each gets a getter and a setter named like the existing ones. With the defaults, a caller that touches neither gets the same drawable and a visible image, so both construction lines in DialogUtils behave exactly as before.

Some rows need their own picture, and an adapter-wide setting is not enough for that. The rows are already HashMaps keyed by string, so the natural place is one more optional entry in the map. I add a public constant KEY_ICON with the value "icon", so callers don't have to repeat a bare string. In bindData the entry counts only when it is an Integer, which is how a drawable resource id arrives after boxing. Anything else, including a missing entry, null, or a value of the wrong type, falls back to iconRes. This follows the same reasoning as the "select" comment, but in the lenient direction. "select" must be present, while "icon" is optional by design, so a missing value must not fail. The current callers probably fill only "name" and "select", and they will keep getting the default.

I also add a constructor that takes the list-wide icon up front. It delegates to the existing two-argument constructor and then sets iconRes. Because the call goes through this(...), the field initializers have already run, and the assignment afterwards wins. The existing constructor keeps its exact signature, so nothing that calls it changes.

Hiding the icon is a separate switch and not a special resource value such as 0. A zero id passed to setImageResource is easy to produce by accident and says nothing about intent. When showIcon is false, bindData sets the ImageView to GONE, so the label takes the space. When showIcon is true it sets VISIBLE explicitly and does not rely on the layout default. That keeps the code correct even if the flag is flipped while rows are already inflated and being reused. The setSelected calls on the image stay as they are. Setting the selected state on a GONE view is harmless, and keeping them keeps the "select" contract unchanged for both branches.

One consequence of a per-row icon is worth stating. The default drawable is a selector, since its name and the selected-state calls suggest it switches on selection. A custom icon only reacts to selection if the caller supplies a selector too. That is the caller's choice and needs no code here, but the javadoc on the key should say so, so nobody expects a plain bitmap to highlight.

I considered letting callers replace the whole row layout through the private layout field. That option is too wide for this need, because any custom layout would still have to carry the three ids that ViewHolder binds. The icon options solve the actual gap without opening that up. I also don't call any refresh from the setters. The adapter never refreshes itself from setView either, and the base class's notify API is not used anywhere in these lines. Like isView, the new options are meant to be set before the adapter is attached, and the showIcon javadoc says so. The class header comment gets a sentence about the optional icon entry and the visibility switch, so that it describes the row map accurately.

Here are two examples. First, a row {name: "Bedroom", select: true} with default options. Today it shows select_img_item_home_room in the selected state with the label selected. With the new lines it shows the same, because there is no "icon" entry, iconRes still holds that drawable, and showIcon is true. Second, the same row plus "icon" mapped to a String "bed". Today that extra entry is ignored. With the new lines it is still effectively ignored, because it is not an Integer, so the default icon appears and nothing throws.

Now take a row with KEY_ICON mapped to some drawable id. Under the new lines that id is passed to setImageResource. If setShowIcon(false) has been called, the same row shows no image at all, and the divider logic still runs unchanged after the icon block.

A test on a list of three maps should pin down several cases. Only the row carrying an Integer under "icon" gets that resource. The others get whatever iconRes holds: the default, or the value given to the new constructor. A non-Integer "icon" value falls back silently. With showIcon false the image view is GONE on every row, and with it true the view is VISIBLE. The text, the selected state and the divider visibility for isView true and false stay exactly as they were.

@@ -3,6 +3,8 @@
  * "select" Boolean drives the selected state of both icon and label. The base adapter calls
  * createConvent to inflate a row, createHolder to attach its views through ButterKnife, and then
  * bindData for each position. isView decides whether the last row keeps its divider.
+ * A row may carry an Integer drawable id under KEY_ICON to override the list-wide icon (iconRes),
+ * and showIcon hides the icon column for the whole list.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -23,11 +25,25 @@
 import java.util.List;
 
 public class Adapter_BLV_DialogListRoomMy extends BaseMyAdapteListView<HashMap<String, Object>, Adapter_BLV_DialogListRoomMy.ViewHolder> {
+    /**
+     * Optional row key: an Integer drawable id shown instead of the list-wide icon for that row.
+     * Use a selector drawable if the icon should react to the "select" state.
+     */
+    public static final String KEY_ICON = "icon";
+
     private int layout = R.layout.item_list_dialog_room;
     /**
      * When true every row shows its divider; when false only the last row hides it.
      */
     private boolean isView = true;
+    /**
+     * Icon used for every row that has no Integer under KEY_ICON.
+     */
+    private int iconRes = R.drawable.select_img_item_home_room;
+    /**
+     * When false the icon of every row is hidden (GONE). Set before the adapter is attached.
+     */
+    private boolean showIcon = true;
 
     public boolean isView() {
         return isView;
@@ -37,8 +53,29 @@
         isView = view;
     }
 
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
     public Adapter_BLV_DialogListRoomMy(Context context, List mData) {
         super(context, mData);
+    }
+
+    public Adapter_BLV_DialogListRoomMy(Context context, List mData, int iconRes) {
+        this(context, mData);
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -56,7 +93,14 @@
     @Override
     public void bindData(int position, ViewHolder holder, HashMap<String, Object> item) {
 
-        holder.itemDialogListRoomImg.setImageResource(R.drawable.select_img_item_home_room);
+        if (showIcon) {
+            holder.itemDialogListRoomImg.setVisibility(View.VISIBLE);
+            // A row's own icon wins only when it is an Integer; anything else falls back to iconRes.
+            Object icon = item.get(KEY_ICON);
+            holder.itemDialogListRoomImg.setImageResource(icon instanceof Integer ? (Integer) icon : iconRes);
+        } else {
+            holder.itemDialogListRoomImg.setVisibility(View.GONE);
+        }
         holder.itemDialogListRoomName.setText((String) item.get("name"));
 
         // The map must hold a non-null Boolean under "select", since the cast result is unboxed
